When the text view is laid out again, for example after a rotation, it keeps only the page number. The page count changes with the width, so the reader ends up at a different passage, and a highlighted search hit is not put back. The view should stay on the passage being read, also after several layouts in a row, and show the hit again. A scrollToOffset call made before the first layout should take effect once pages exist, not be dropped. A hit on the first character of a line or page should open that line or page, not the one before.

The layout code splits the wrapped lines into pages of allow lines each and then picks a page with Math.min(Math.max(1, pageIndex), pages.length). That keeps the number valid, and it is the only thing it keeps. A page number means something only within one layout: as soon as the width or height changes, page 3 covers other characters than before. So the clamp prevents a bad index but does nothing for the person who is reading.

Take a text of 1200 characters that wraps to 120 lines of 10, with allow at 20. That gives six pages, and page 3 starts at offset 400. Now the view gets wider and lower: 60 lines of 20 characters, with allow at 16, so four pages of 320 characters or fewer. The present code stays on page 3, which now starts at offset 640. The reader has been moved 240 characters ahead without touching a key.

What survives a relayout is a character offset in the text. scrollToOffset already relies on this: it subtracts the line lengths of earlier pages to turn a text offset into one within a page. I want to keep such an offset as the reading anchor, look up the page that holds it after the pages are rebuilt, and open that page. In the example the anchor is 400, the new page 2 covers 320 to 639, and the passage sits at line index 4 of that page, so I also scroll there.

The simplest version would take the start of the current page as the offset on every layout. That drifts. In the example page 2 starts at 320, and on turning back, offset 320 belongs to the old page 2 and not page 3, so two turns cost the reader a page. The anchor therefore has to outlive the layout. I keep it as long as it lies on the current page, and only when the reader has left that page do I move it to the start of the page now open. With that, turning back finds 400 again and opens page 3 at its first line.

I could instead update the anchor wherever the page index changes. The index is probably also moved from outside through small static helpers, and each of those would have to know about the anchor. Comparing the anchor's page with pageIndex just before the old pages are replaced gives the same answer in one place. The order matters: the comparison must run while pages still describes the layout the reader saw, so it goes at the top of the allow > 0 branch. When allow is 0 the old pages stay, and so does the anchor.

The existing search in pageForOffset cannot serve this lookup as it stands. It subtracts each line length and stops when the remainder is <= 0, so an offset equal to the length consumed so far counts as part of the line that has just ended. With 20 lines of 10 characters per page, offset 200 is the first character of page 2, yet the loop stops at k = 19 on page 1 and returns 1. For an anchor that is often exactly a page start, this would step back one page on every layout.

It is also wrong for search hits. scrollToOffset accepts offset 0, so offsets count from zero, and page 1 holds 0 to 199. For a hit at 200 the present code opens page 1, scrolls to its last line and calls setHighlight(200, length) on a page with no character at that position. With a strict comparison the same call opens page 2, scrolls to line 0 and highlights from 0. I prefer one lookup with the right boundary to two that disagree.

A strict comparison has one side effect at the far end: an offset equal to the total length of all lines would no longer be found, whereas today it gives the last page and its last line. I keep that result by treating a remainder of exactly zero after the last page as belonging to the last page, and by never letting the line search run past the last line. Anything beyond that still returns -1, and a negative offset still gives page 1 and line 0.

The highlight needs its own memory, since the anchor alone does not say whether there is a hit or how long it is. scrollToOffset stores the offset and the length it is given, and a successful pageForOffset moves the anchor to the requested offset. After a layout I call setHighlight again only if the anchor still equals the stored hit. If the reader has turned to another page by then, the anchor has moved to a page start and the old hit does not pull the view back. Turning away and returning before the layout does bring the highlight back, which I find acceptable.

The callers fit this. The search code in the program calls pageForOffset and then scrollToOffset with the same hit offset, so both set the same anchor, and the return value keeps its meaning of a page number or -1. I pass the length through as it arrives and do not interpret it.

scrollToOffset currently does nothing while pageSelection is null, which is probably the state before the first layout. With an anchor available, that case costs almost nothing: I store the offset as anchor and hit, and the first layout opens there. If the stored offset turns out to lie past the end, the lookup gives -1, and I then fall back to page 1 with the anchor at 0, so that a useless offset does not scroll page 1 to its bottom line.

When scrollToOffset gets an offset that no page holds, the present code leaves it unchanged and still calls setHighlight. The helper that sums the earlier pages returns 0 for page -1, so this behaves as before. The same helper stops at the number of pages, so an index that is too large yields the end of the text and, after the lookup, the last page, as the clamp does today.

Two assumptions remain. All of this presumes that the wrapped lines together contain the characters of the text at any width; the present subtraction presumes it too, but it still has to be checked that wrapText drops no spaces at line ends. I also rely on setPage having installed the new list in pageSelection by the time it returns, which is probably so, since pageForOffset already scrolls the list right after that call. Scrolling by hand within a page is not tracked, so a layout returns to the anchor's line.

A test should pin the round trip: page 3 at 400, then page 2 with line 4, then page 3 again. It should check that offset 200 opens page 2 with the highlight at 0, that offset 199 still opens page 1, and that the total length still gives the last page. Further cases are a hit that stays highlighted across a layout, a scrollToOffset before the first layout, and one with an offset far past the end, which should open page 1 at the top.

@@ -9,6 +9,16 @@
 	 */
 	private String[][] pages = new String[0][0];
 	private int pageIndex = 0;
+	/**
+	 * Text offset of the passage being read. Unlike pageIndex it stays valid when the text is
+	 * wrapped to another width.
+	 */
+	private int anchorOffset = 0;
+	/**
+	 * Text offset and length of the last requested highlight, offset -1 for none.
+	 */
+	private int highlightOffset = -1;
+	private int highlightLength = 0;
 	private String text;
 	private ScrollingTextList pageSelection;
 
@@ -43,6 +53,8 @@
 				// When the height is smaller than one line, allow is 0 and the previous pages are
 				// kept.
 				if (allow > 0) {
+					// Needs the old pages, so it has to run before they are replaced.
+					updateAnchor();
 					int mod = lines.length / allow;
 					if (lines.length % allow != 0) {
 						mod++;
@@ -54,9 +66,15 @@
 						System.arraycopy(lines, i * allow, a, 0, len);
 						pages[i] = a;
 					}
-					// Keeps the page number within 1 to the page count after a relayout changes
-					// that count.
-					setPage(Math.min(Math.max(1, pageIndex), pages.length),true);
+					// Opens the page that holds the anchor in the new layout. An anchor past the
+					// end of the text falls back to the first page.
+					int page = findPage(anchorOffset);
+					if (page == -1) {
+						page = 1;
+						anchorOffset = 0;
+					}
+					setPage(page,true);
+					restorePosition(page);
 				}
 				if (pages.length < 2) {
 					slideView.hideSlider();
@@ -80,6 +98,77 @@
 		updatePageLabel();
 	}
 
+	/**
+	 * Moves the anchor to the start of the current page if the reader has left the page that
+	 * holds it. Otherwise the anchor stays, so that repeated relayouts do not drift.
+	 */
+	private void updateAnchor() {
+		if (pages.length > 0 && findPage(anchorOffset) != pageIndex) {
+			anchorOffset = getPageStart(pageIndex);
+		}
+	}
+
+	/**
+	 * Scrolls the freshly opened page to the anchor and highlights the hit again if the anchor
+	 * is still on it.
+	 */
+	private void restorePosition(int page) {
+		if (pageSelection == null) {
+			return;
+		}
+		int line = findLine(page, anchorOffset);
+		if (line > 0) {
+			pageSelection.scrollToItem(line);
+		}
+		if (anchorOffset == highlightOffset) {
+			pageSelection.setHighlight(highlightOffset - getPageStart(page),highlightLength);
+		}
+	}
+
+	/**
+	 * @return text offset of the first character of the 1-based page
+	 */
+	private int getPageStart(int page) {
+		int start = 0;
+		for (int i = 0; i < page - 1 && i < pages.length; i++) {
+			for (int k = 0; k < pages[i].length; k++) {
+				start += pages[i][k].length();
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * @return 1-based page holding the character at offset, -1 for fail
+	 */
+	private int findPage(int offset) {
+		int rest = offset;
+		for (int i = 0; i < pages.length; i++) {
+			for (int k = 0; k < pages[i].length; k++) {
+				rest -= pages[i][k].length();
+			}
+			if (rest < 0) {
+				return i + 1;
+			}
+		}
+		// The end of the text belongs to the last page.
+		return rest == 0 && pages.length > 0 ? pages.length : -1;
+	}
+
+	/**
+	 * @return 0-based line of the page holding the character at offset
+	 */
+	private int findLine(int page, int offset) {
+		String[] lines = pages[page - 1];
+		int rest = offset - getPageStart(page);
+		int line = 0;
+		while (line < lines.length - 1 && rest >= lines[line].length()) {
+			rest -= lines[line].length();
+			line++;
+		}
+		return line;
+	}
+
 	private void updatePageLabel() {
 		if (isRightToLeft()) {
 			int idx = pageIndex;
@@ -112,21 +201,16 @@
 	 * @return -1 for fail
 	 */
 	public final int pageForOffset(int offset) {
-		for (int i = 0; i < pages.length; i++) {
-			for (int k = 0; k < pages[i].length; k++) {
-				offset -= pages[i][k].length();
-				if (offset <= 0) {
-					final int sIndex = k;
-					final int newIndex = i+1;
-					setPage(newIndex, newIndex > pageIndex);
-					if (pageSelection != null) {
-						pageSelection.scrollToItem(sIndex);
-					}
-					return i+1;
-				}
-			}
-		}
-		return-1;
+		final int newIndex = findPage(offset);
+		if (newIndex != -1) {
+			final int sIndex = findLine(newIndex, offset);
+			anchorOffset = Math.max(0, offset);
+			setPage(newIndex, newIndex > pageIndex);
+			if (pageSelection != null) {
+				pageSelection.scrollToItem(sIndex);
+			}
+		}
+		return newIndex;
 	}
 
 	/**
@@ -194,16 +278,18 @@
 	}
 
 	public final void scrollToOffset(int offset,int length) {
-		if (offset >= 0 && pageSelection != null) {
+		if (offset >= 0) {
+			highlightOffset = offset;
+			highlightLength = length;
+			if (pageSelection == null) {
+				// No page is shown yet, the first layout opens the text here.
+				anchorOffset = offset;
+				return;
+			}
 			int index = pageForOffset(offset);
 			// Turns the text offset into an offset within its page by removing the lengths of
 			// earlier pages. When the page is not found (-1), the offset is left unchanged.
-			for (int i = 0; i < index - 1; i++) {
-				for (int k = 0; k < pages[i].length; k++) {
-					offset -= pages[i][k].length();
-				}
-			}
-			pageSelection.setHighlight(offset,length);
+			pageSelection.setHighlight(offset - getPageStart(index),length);
 		}
 	}
 
